When a finished concert grants a district but the response names no current district, the player's active district and background stay on the old place, as if nothing had been won. In that case the game should move to the granted district, provided it is known locally. A current district that the response does name must keep precedence, and one missing from the local list must still change nothing.

On a successful end of a concert, the handler enters the district branch when data.district is positive, yet from there on it only consults data.nowDistrict. The loop compares each local entry's id with nowDistrict, and currentDistrictIndex stays at -1 if nothing equals it. The later bounds check then skips everything, including the call that stores the active district. So a response that says "you gained this district" but leaves the current one unset is accepted and then has no effect on the map. An unset number most likely arrives as 0, and that is probably not the id of any real district.

The granted id is already at hand, since it is what opened the branch, so it is the natural substitute. I want it used only when nowDistrict is not positive. Falling back on every failed lookup would be simpler, but it would be wrong when the server names a district that the local list does not have: the client would then activate a different place from the one the server says the player is in. Leaving the state alone is the safer answer there, and it is what happens today.

I can remember the position of the granted entry during the same pass over the list, taking the first one as the search for the current district does. The comparison with nowDistrict stays first in the loop body and still breaks at once, so a real match always wins, even over a granted entry seen earlier. This also keeps the odd case of a local entry whose id is 0 while nowDistrict is 0: it matches directly, as now. The fallback only feeds currentDistrictIndex, so the existing bounds check and the code behind it serve both cases without a second copy.

Take a local list with ids 1, 2 and 3. With district 3 and nowDistrict 0, the present lines end with index -1 and apply nothing; the new ones find the granted entry at index 2 and make district 3 active. With district 3 and nowDistrict 9, the index is -1 before and after, because 9 is a named district that is simply unknown here. With district 3 and nowDistrict 2, both versions stop at index 1 and activate district 2.

If the granted district is missing from the list as well, its remembered index is still -1 and the bounds check rejects it, as it does for an empty list. The class description speaks only of looking up the current district, so it has to mention the substitute too. A test should pin down the three responses above plus the one where neither id is known, checking which district is stored as active, or that none is. Whether the server really omits the current district in practice still has to be checked, but handling it costs little.

@@ -1,7 +1,8 @@
 /*
  * Reports a finished concert to the server with its id and happiness score. On success, when the
  * response grants a district, the presenter looks up the response's current district in the local
- * district list. On a match it stores that district as active and posts a GameEvent with the
+ * district list, or the granted district if the response names no current one. On a match it
+ * stores that district as active and posts a GameEvent with the
  * district id and background resource. It then refreshes the new-player guide state and passes the
  * response to the view for the result screen. On failure only the error message is shown.
  */
@@ -62,15 +63,26 @@
                 if (data.district > 0) {
                     List<Concert.DistrictInfo> districtInfos = GameResourceDbHelper.getInstance().getDistrictResources();
                     int currentDistrictIndex = -1;
+                    int grantedDistrictIndex = -1;
                     // Linear search where the first entry whose id equals nowDistrict wins.
+                    // The first entry of the granted district is remembered on the way.
                     for (int i = 0; i < districtInfos.size(); i++) {
                         Concert.DistrictInfo districtInfo = districtInfos.get(i);
                         if (districtInfo.id == data.nowDistrict) {
                             currentDistrictIndex = i;
                             break;
                         }
+                        if (grantedDistrictIndex < 0 && districtInfo.id == data.district) {
+                            grantedDistrictIndex = i;
+                        }
                     }
-                    // Only a match in the list is applied. With no match, the active
+                    // Without a current district in the response, the granted one takes its
+                    // place. A current district that is named but missing from the list is
+                    // not replaced, so the client never contradicts the server.
+                    if (currentDistrictIndex < 0 && data.nowDistrict <= 0) {
+                        currentDistrictIndex = grantedDistrictIndex;
+                    }
+                    // Only a district found in the list is applied. Otherwise the active
                     // district and the background stay unchanged.
                     if(currentDistrictIndex>=0 && currentDistrictIndex<districtInfos.size()){
                         Concert.DistrictInfo districtInfo = districtInfos.get(currentDistrictIndex);
